When the batch MML analysis fails to start, the trace says little. A failed request does not say which URL was asked for. Failed reads do not give the HTTP status. An empty version file is not mentioned. Cache hits and downloads are not recorded. The trace always names "macro.ini", whatever files were wanted. The error text from getErrorReason can also be unclear: a write failure with no exception message shows as "null", and several failed files run together with no separator. Every step should leave a trace that points to the cause. Each write failure in the error text should name its file, and separate failures should be kept apart.

The setup is all in the constructor, and there are several ways it can go wrong. The version request can fail, the version file can be empty, a macro download can fail or hold bad data, or a stale cached file can be reused. In each case the only diagnostics are DebugTracer calls that carry the bare exception or a fixed sentence. createHttpConetcion catches an exception, traces it and returns false, but it never records filePath. So a wrong host, port or version dir is not visible in the trace.

getWebLMTVersion reads two lines and returns null when the response is empty. The trace shows nothing in that case. Its catch traces only the exception. With HttpURLConnection, an error status makes getInputStream throw an IOException, so the numeric status and the URL that produced it are lost. createMacroFile then reports only "Fail to get weblmt version.", which cannot tell an unreachable server from a wrong path or an empty file.

In createMacroFile, a file that already exists is skipped silently. The comment there explains that the cache for a version and language is never refreshed. That is exactly why the trace should show when a cached file is used. Downloads are not traced either. When the analyzer later gives odd results, nothing shows whether the macro files came from disk or from the server, or where they were written. That matters because of the fallback into user.home.

writeToLocal sets result to e.getMessage(). That can be null. The caller does result += writeToLocal(), and string concatenation turns a null into the four characters "null". The setup is still treated as failed, but getErrorReason then gives "null". When two files fail, their messages are joined with nothing in between. For example, two downloads that are not gzip data give "Not in GZIP formatNot in GZIP format". The reader cannot tell which files failed. The trace in initMMLAnalysisHelper also names "macro.ini", but that file is never requested. The files are macro_g.ini, macro_u.ini, macro_l.ini and macro_c.ini, depending on the mode.

I want one small private helper that describes the current request's response: its URL, and if it can be read, getResponseCode and getResponseMessage. Reading the status goes inside its own try, so a failure there cannot hide the original exception. In that case the helper returns the URL and the exception type. Both failing readers call it in their catch blocks. I prefer this to checking the status inside createHttpConetcion. The comment there says true means only that the request was sent. If that method read the status, it would change when the response is consumed, and I would need to decide whether an error status counts as failure. That would change behaviour, not only the trace. Keeping the status as trace data keeps the return values as they are.

The other traces are simple. createHttpConetcion traces the URL before the exception. getWebLMTVersion traces the URL it asked for when the first line is empty, and it still returns the same value, so the caller's check is unchanged. The cache branch traces the path it reuses. Just before writeToLocal runs, createMacroFile traces the source URL and the local target. The failure trace in initMMLAnalysisHelper prints the macrofiles list and the language, so "[macro_g.ini, macro_l.ini]" appears instead of a file name that was never used.

The error text changes in a way callers can see, so I keep that part narrow. writeToLocal now returns the target file's name, a colon, and then the exception message, or the exception class name when there is no message. createMacroFile appends a write error only when it is non-empty, with "; " before it if earlier errors exist. Success still yields an empty string, so the isNotEmpty checks on getErrorReason in the caller and in initMMLAnalysisHelper behave exactly as before. Failure is never empty, because it always starts with a file name. The connection-failure text "Fail to connect to server for file: " and "Fail to get weblmt version." stay word for word. macroPath.getName() is right even after the fallback to user.home, because that path still ends in the same file name.

Using the earlier example, two macro files that both fail with "Not in GZIP format" give "Not in GZIP formatNot in GZIP format" today. They will give "macro_g.ini: Not in GZIP format; macro_l.ini: Not in GZIP format". An exception with a null message on macro_u.ini gives "null" today and will give "macro_u.ini: " followed by the exception's class name. Each failure also leaves a trace line with the local path and the HTTP status, if one could be read.

The edge cases are small. describeResponse may run after disconnect in getWebLMTVersion if something throws late. Reading the status then may return a cached value or throw; either way the helper's own catch covers it. getResponseMessage may be null, and that only prints as text. A mode with no matching letters leaves macrofiles empty. The new traces do not change anything there, and the list prints as "[]" if that path fails. The comment above the result accumulation must now describe the separator. The comment in the writeToLocal catch must say that the text names the file, so both comments stay true.

A test should build the object against a stub server, or drive writeToLocal through the constructor. It should pin down three things. A successful run leaves getErrorReason empty. A single corrupt download yields exactly "macro_g.ini: " followed by the message. Two corrupt downloads are separated by "; ". A message-less exception should produce the class name and never "null". Trace contents can be checked loosely for the URL and the numeric status.

@@ -135,6 +135,7 @@
 		}
 		catch (Exception e)
 		{
+			DebugTracer.trace("Fail to send request to: " + filePath);
 			DebugTracer.trace(e);
 			return false;
 		}
@@ -144,6 +145,28 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Describe the response of the current request for the trace.
+	 * @return URL and HTTP status, or the URL alone when no status can be read
+	 */
+	private String describeResponse()
+	{
+		if (null == httpConnection)
+		{
+			return "no request";
+		}
+		String target = String.valueOf(httpConnection.getURL());
+		try
+		{
+			return target + " answered HTTP " + httpConnection.getResponseCode() + " "
+					+ httpConnection.getResponseMessage();
+		}
+		catch (Exception e)
+		{
+			return target + " gave no HTTP status (" + e.getClass().getName() + ")";
+		}
 	}
 
 	/**
@@ -178,12 +201,17 @@
 			String line = br.readLine();
 			String line2 = br.readLine();
 			httpConnection.disconnect();
+			if (!StringUtils.isNotEmpty(line))
+			{
+				DebugTracer.trace("Version file has no first line: " + sb);
+			}
 			// A second non-empty line is joined with an underscore, so "A" and "B" give "A_B".
 			// Otherwise only the first line is returned, which is null for an empty response.
 			return StringUtils.isNotEmpty(line2) ? (line+"_"+line2) : line;
 		}
 		catch (Exception e)
 		{
+			DebugTracer.trace("Fail to read weblmt version from " + describeResponse());
 			DebugTracer.trace(e);
 			return null;
 		}
@@ -225,6 +253,7 @@
 			// version and language stays until it is deleted.
 			if (macroPath.exists())
 			{
+				DebugTracer.trace("Use cached macro file: " + macroPath.getPath());
 				continue;
 			}
 
@@ -259,8 +288,14 @@
 
 			// writeToLocal returns an empty string on success, so result stays empty unless a
 			// write fails. Write errors are gathered and the loop goes on, unlike connection
-			// failures, which return at once.
-			result += writeToLocal();
+			// failures, which return at once. Each error is added behind a "; " so that several
+			// failed files stay apart in the error text.
+			DebugTracer.trace("Download macro file from: " + sb + " to: " + macroPath.getPath());
+			String writeError = writeToLocal();
+			if (StringUtils.isNotEmpty(writeError))
+			{
+				result += (result.length() == 0 ? "" : "; ") + writeError;
+			}
 		}
 		return result;
 	}
@@ -317,12 +352,16 @@
 		}
 		catch (Exception e)
 		{
+			DebugTracer.trace("Fail to write macro file " + macroPath.getPath() + " from "
+					+ describeResponse());
 			DebugTracer.trace(e);
-			// The writer is closed before the partial file is deleted; the exception message
-			// becomes the error text.
+			// The writer is closed before the partial file is deleted. The error text names the
+			// file and gives the exception message, or the exception type when there is no message.
 			LmtUtil.closeWriter(bw);
 			FileUtils.deleteQuietly(macroPath);
-			result = e.getMessage();
+			String detail = e.getMessage();
+			result = macroPath.getName() + ": "
+					+ (StringUtils.isNotEmpty(detail) ? detail : e.getClass().getName());
 			return result;
 		}
 		finally
@@ -349,7 +388,8 @@
 		// On error the analyzer fields stay null and errorReason keeps the text.
 		if (StringUtils.isNotEmpty(errorReason))
 		{
-			DebugTracer.trace("Fail to get file: " + "macro.ini. Infomation is : " + errorReason);
+			DebugTracer.trace("Fail to get macro files " + macrofiles + " for language " + language
+					+ ". Infomation is : " + errorReason);
 			return;
 		}
 
